The list declares an empty/loaded state, but nothing ever changes it, so it reads as empty even after saves have arrived. The state should reflect whether any page has loaded since the list was set up or cleared, and be easy to check.

The class exposes a public `state` field with two constants, STATE_EMPTY and STATE_LOADED, and starts it at STATE_EMPTY. Apart from their `super` calls, the request callbacks in `loadPage` only report to `pageCallback`, and `clearCallbacks` only unregisters from GameArchiveDispatcher. Nothing in those lines ever assigns `state`. ArchiveMineListFragment is built on this class, and any code that asks whether the cloud saves have loaded always gets STATE_EMPTY. For example, a fresh list whose first page succeeds still reports 0 (STATE_EMPTY). Under the new lines it reports 1 (STATE_LOADED).

I want to keep the state where the results arrive: set `state = STATE_LOADED` in `onSuccess`, before `pageCallback.onSuccess` runs, so a callback that checks the state already sees the new value. I could look inside the converted result and treat an empty page as still empty, but I can't see what `convertResponse` returns. The base class also merges packages across pages. A successful response is the only signal I can rely on here, so "loaded" means "a page of saves has come back", not "there is at least one row".

The field keeps its name, type and public access, so current readers of `state` still compile. I also add a small `isLoaded()` check so callers don't have to compare against the constants. On failure I leave the state alone. If page 1 loaded and page 2 fails, the rows from page 1 are still there, so the list stays STATE_LOADED, and a comment says this is intended. `clearCallbacks` resets the state to STATE_EMPTY, because at that point the list is torn down and no longer listening for archive events. The reloads triggered by `onArchiveItemSelected` and `onGameArchiveSelected` go through `loadData` and then `loadPage`, so they refresh the state the same way.

A test should check three things: `isLoaded()` is false before any response and becomes true after one successful page; a failed later page leaves it true; and `clearCallbacks` brings it back to false.

@@ -26,10 +26,18 @@
 
     public int state = STATE_EMPTY;
 
+    /**
+     * Whether a page of saves has arrived since the list was created or last cleared.
+     */
+    public boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
     @Override
     public void clearCallbacks() {
         super.clearCallbacks();
 
+        state = STATE_EMPTY;
         GameArchiveDispatcher.getInstance().removeListener(this);
     }
 
@@ -46,13 +54,16 @@
             public void onSuccess(EntityResponseBean<ArrayDataBean<ArchiveListData>> data) {
                 super.onSuccess(data);
 
+                // Mark the list loaded before the callback so it already sees the new state.
+                state = STATE_LOADED;
                 pageCallback.onSuccess(convertResponse(data));
             }
 
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<ArchiveListData>> data) {
                 super.onFailure(data);
-                // Failures report the shared fail bean, not the response.
+                // Failures report the shared fail bean, not the response, and keep the current
+                // state: rows from pages that already arrived still count as loaded.
                 pageCallback.onFailure(ArchiveListItem.ArchiveListFailListBean);
             }
         });
